When a layout bound as the period-results widget lacks more than one of the views it needs, binding fails on the first missing one only. Fixing that view and rebuilding then fails on the next, one id per round. This happens most easily when the layout is edited or a variant is added. Binding should check every required view before it fails and report all the missing ones in a single error. When exactly one view is missing, the message should read as it does today, so existing expectations still hold.

Today `bind` looks up the three required children in a fixed order: `actionButton`, then `emojiTextView`, then `periodResultTitleTextView`. Each lookup is followed by its own null check, and each check throws a `NullPointerException` straight away with "Missing required view with ID: " plus the full resource name from `getResourceName`. The comment above the lookups says so plainly: they stop at the first missing id. If a layout is missing two of the three, the developer learns about one, fixes it, runs again and learns about the other. For a class whose whole job is to check a layout against its expected shape, that is a needless round trip.

What I want is for all three lookups to run regardless of their results. Any ids that come back empty get collected, and one exception is raised afterwards that names them all in field order. The exception type stays `NullPointerException`. Anything that catches or inspects it today keeps working, and with a single missing view the text should be exactly what it is now.

The code suggests two shapes for this. I could keep three separate throws and first build up a combined message through nested checks. That would need a branch for every combination of missing views, and it gets worse each time a view joins the layout. Instead I'll keep a `List<Integer>` of missing ids. Each null check will add its id to the list rather than throwing. After the third lookup, if the list is not empty, I throw once, with a message built by a small private static helper that takes the root view and the list. I store ids rather than names so that `getResourceName` runs only on the failure path, just as it does now. The helper turns each id into its resource name through `rootView.getResources()`, the same call the current throws make, and joins the names with ", ".

For the wording I keep the singular text for a single id: "Missing required view with ID: " followed by the name. For several ids the text becomes "Missing required views with IDs: " followed by the joined names. Take a layout that lacks only `emojiTextView`. Today the message is "Missing required view with ID: " plus that id's full name, probably ru.jaltatec.app:id/emojiTextView. After the change the message is identical, because the list holds one entry. Now take a layout that lacks both `emojiTextView` and `periodResultTitleTextView`. Today only the first is reported. After the change the text is "Missing required views with IDs: " followed by both full names in that order, separated by a comma and a space.

I join the names with a plain `StringBuilder` loop rather than `String.join`. The loop is standard Java, fits the plain style of the file, and doesn't tie the binding to a minimum platform level. The only new imports are `java.util.ArrayList` and `java.util.List`, which I place after the project import as their own group.

The order of the later steps does not change. The single throw sits after the third lookup and before the cast of `rootView` to `ConstraintLayout`. A layout that is both missing views and has the wrong root type still fails with the `NullPointerException` first, as it does today, because today the first missing view also throws before the cast is reached. A layout that is complete but has the wrong root still gets the `ClassCastException` from that cast. The field comment on `actionButton` says bind throws `ClassCastException` when the view under that id has another class. That cast probably happens when `findChildViewById`'s result is assigned to the typed local, so a wrongly typed button still fails at once, before the later lookups run. I leave that alone. This task is about absent views, not views of the wrong type, and folding type errors into the same report would change which exception callers get.

Two comments need mending. The one above the lookups in `bind` says lookups stop at the first missing id, and that becomes false, so I rewrite it to say every id is looked up before failing and that one exception names them all by full resource name. The header comment explains how `inflate` and `bind` cooperate, so I add a sentence there saying that a layout lacking views fails once and names each missing id.

Callers are not affected. Both adapters create the binding through `inflate(inflater, parent, false)`, and both holders only keep the resulting binding. `inflate` still ends in `bind(view)`, the constructor and public fields are untouched, and on a valid layout the new code builds the same binding from the same references. The only cost on the success path is one empty `ArrayList`, made once per inflation.

A test should pin down four cases, each against a root view built by hand. With all three children present, bind succeeds and `periodResultsRoot` is the same object as `getRoot()`. With only `emojiTextView` missing, the message matches today's singular text exactly. With `emojiTextView` and `periodResultTitleTextView` missing, the message uses the plural wording and lists both names in field order. With all three missing, the list starts with `actionButton`'s name, which shows that the order follows the fields.

@@ -3,7 +3,8 @@
  * passes it to bind, which fetches the action button and two text views by id and casts the root
  * to ConstraintLayout. The root is kept as the private rootView for getRoot and again as the
  * public periodResultsRoot, one object under two names. Callers either inflate, or call bind
- * directly on a view already inflated from this layout.
+ * directly on a view already inflated from this layout. When required views are missing, bind
+ * still looks up every id and fails once, naming each missing id.
  */
 package ru.jaltatec.app.databinding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import ru.jaltatec.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding для item_feed_period_results_widget.xml.
@@ -90,23 +94,43 @@
     }
 
     @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // One missing id keeps the singular wording; several are joined in field order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
+    @NonNull
     public static ItemFeedPeriodResultsWidgetBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and stop at the first missing id, reporting its full resource
-        // name in the NullPointerException.
+        // Every required id is looked up before failing, in field order, so a single
+        // NullPointerException names all missing ids by their full resource names.
+        List<Integer> missingIds = new ArrayList<>();
         int actionButtonId = R.id.actionButton;
         MaterialButton actionButton = ViewBindings.findChildViewById(rootView, actionButtonId);
         if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(actionButtonId));
+            missingIds.add(actionButtonId);
         }
         int emojiTextViewId = R.id.emojiTextView;
         TextView emojiTextView = ViewBindings.findChildViewById(rootView, emojiTextViewId);
         if (emojiTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(emojiTextViewId));
+            missingIds.add(emojiTextViewId);
         }
         int periodResultTitleTextViewId = R.id.periodResultTitleTextView;
         TextView periodResultTitleTextView = ViewBindings.findChildViewById(rootView, periodResultTitleTextViewId);
         if (periodResultTitleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(periodResultTitleTextViewId));
+            missingIds.add(periodResultTitleTextViewId);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         //noinspection ConstantConditions
         ConstraintLayout periodResultsRoot = (ConstraintLayout) rootView;
